The parameter and random-number helpers in the simulator base class repeat themselves. The two parameter lookups each do the same map lookup separately. `randomInt` uses `Math.random` while the other two random helpers use the shared generator, each with its own inclusive-range arithmetic. Please have one inclusive-range draw on one generator back all three helpers, and one lookup back both parameter helpers. A reversed range passed to `randomInt` should then be rejected like the others.

Both parameter helpers do the same thing. `getParam` calls `request.getParms()` twice: once for `containsKey` and once for `get`. It returns null when the key is missing. `getParamList` repeats the `containsKey` and `get` pair, stores the value in an `Object` and casts it back to `String`, even though the map already holds strings. The presence check in `getParam` adds nothing, because a map `get` already returns null for an absent key. So `getParam` can be a single lookup, and `getParamList` can keep its presence check but take the value from `getParam`. That way a key that is present with a null value still gives a one-element list holding null, exactly as today.

The random helpers all describe the same thing, a whole number in min..max with both ends inclusive, but they compute it in two ways. `randomInt` scales `Math.random()` by `1 + max - min` and truncates. `randomDouble` calls `random.nextInt((max - min) + 1) + min` on the shared `Random`. `randomHundredths` repeats the nextInt form on its hundredths bounds. I want one private helper that does the inclusive nextInt draw on the shared generator, with all three public or protected methods delegating to it. I am not keeping `Math.random` as the common path. The two helpers that already use `random` would then have to change their form, and the nextInt form is the one that reads as "inclusive range" most directly. Signatures, return types and visibility all stay the same, so calls such as `randomInt(50, 130)`, `randomDouble(21000, 24000)` and `randomHundredths(700 * factor, 800 * factor)` compile and return values from the same ranges as before.

For valid bounds the results keep the same distribution. `randomInt(3, 10)` draws from 3..10 under `Math.random() * 8` today and under `nextInt(8) + 3` afterwards. `randomHundredths(1.5f, 2.0f)` draws from 150..200, which is `nextInt(51) + 150`, and returns 1.50..2.00 as before. The one visible difference is a reversed range. Today `randomInt(5, 3)` computes `Math.random() * -1`, which truncates to 0, so it silently returns 5 every time. With the shared path, `nextInt(-1)` throws `IllegalArgumentException`, which `randomDouble` and `randomHundredths` already do for reversed bounds. The task names this. All the existing uses pass min below max, so none of them are affected.

Nothing outside this class needs to change. The comments on `randomInt` and `randomDouble` stay true. The javadoc on `randomHundredths` about truncating to hundredths also still holds, because the bounds are still cast with `(int) (min * 100f)` before the draw.

A test should check that `randomInt(1, 3)` only ever yields 1, 2 or 3 and eventually hits both ends. It should check that `randomInt(4, 4)` always returns 4 and that `randomInt(5, 3)` throws. It should check that `getParamList` returns an empty list for a missing key and a single element for a present one.

@@ -37,12 +37,7 @@
      * Returns null when the key is absent, so callers that parse the result must handle null.
      */
     protected String getParam(String key, IHTTPSession request) {
-        if (request.getParms().containsKey(key))
-        {
-            return request.getParms().get(key);
-        }
-
-        return null;
+        return request.getParms().get(key);
     }
 
     /**
@@ -53,9 +48,7 @@
 
         if (request.getParms().containsKey(key))
         {
-            Object value = request.getParms().get(key);
-
-            result.add((String)value);
+            result.add(getParam(key, request));
         }
 
         return result;
@@ -63,14 +56,22 @@
 
     // Random numbers
 
+    /**
+     * Draws a whole number in min..max with both bounds inclusive. All random helpers go through
+     * here so they share one generator and one notion of an inclusive range.
+     */
+    private static int nextInclusive(int min, int max) {
+        return random.nextInt((max - min) + 1) + min;
+    }
+
     public static int randomInt(int min, int max) {
         // Both bounds are inclusive: randomInt(1, 3) yields 1, 2 or 3.
-        return (int) (Math.random() * (1 + max - min)) + min;
+        return nextInclusive(min, max);
     }
 
     protected static double randomDouble(int min, int max) {
         // Returns only whole numbers in min..max inclusive, as a double.
-        return random.nextInt((max - min) + 1) + min;
+        return nextInclusive(min, max);
     }
 
     /**
@@ -78,10 +79,7 @@
      * steps of 0.01.
      */
     protected static double randomHundredths(float min, float max) {
-        int fmin = (int) (min * 100f);
-        int fmax = (int) (max * 100f);
-
-        int result = fmin + random.nextInt(fmax - fmin + 1);
+        int result = nextInclusive((int) (min * 100f), (int) (max * 100f));
 
         return (double) result / 100f;
     }
